Event cards on the home list can misjudge where an event stands in time. An ongoing event whose voting start is missing or unreadable is shown as already in voting, with votes and contestants instead of sent submissions. An ongoing event without a usable system time never appears to reach voting. The upcoming countdown ignores the event's system time, so a phone with a wrong clock shows a wrong remaining time. Ongoing and upcoming cards should both go by the event's system time, using the app's clock only when there is none, and an unknown voting start should count as not reached.

An ongoing card has to decide whether voting has begun, and an upcoming card has to decide how long is left until submissions open. Both come down to comparing two instants, yet the two statuses obtain those instants differently, and both use zero to stand for a date they could not read. That zero then goes into the comparisons as though it were a real moment.

In the ongoing case, currentTime and startVoteTime both begin at 0 and are overwritten only if their dates are present and parse. The test is currentTime > startVoteTime. When the voting start is absent, any ordinary system time is greater than 0, so the card behaves as if voting is under way. The present comment even describes this outcome, but it is a side effect of the placeholder rather than a sensible reading of a missing date.

Take an ongoing event of type "0" with a readable system time, no voting start, zero votes, twelve sent submissions and zero validated ones. Today the comparison is true, so the prefix becomes "0 votes |" and the count becomes "0 thí sinh", and the card reads like a dead contest. With the unknown start recognised as unknown, the prefix stays empty and the count is of the twelve sent submissions, which is the useful figure before voting.

The opposite failure sits in the same comparison. If the system time is missing while the voting start is known, currentTime stays at 0 and can never exceed a real start date. The card then keeps counting submissions however long voting has been running. The upcoming status already relies on AppHelper.currentTimeMillis(), so a reasonable substitute is at hand, and I want the ongoing status to use it when the event itself offers nothing usable.

The upcoming status has the reverse habit: it always asks AppHelper.currentTimeMillis() and never looks at the event's system time. Suppose the system time puts submissions five hours away, but the app's clock runs three hours ahead. Today diff is two hours, and the countdown is built from that. Measured from the system time, diff is five hours. If the clock ran six hours ahead, the start would already look past and the card would drop to the generic about-to-start text.

There is probably a second source of skew. The dates are text handed to AppUtils.parseDateToMillis, which likely interprets them in the zone of the device, though that still has to be checked. If so, a phone in another zone shifts the parsed start but not the clock, and the difference is off by whole hours. Subtracting two dates that went through the same parser mostly cancels that shift, which is a further reason to prefer the system time.

So I want one answer to what time it is for an event, shared by both statuses: its system time if that parses, otherwise AppHelper.currentTimeMillis(). Beneath it sits one way of reading a date that returns a named unknown value for null or for a ParseException, still printing the stack trace in the latter case. The ongoing branch then works out once whether voting has started and uses that answer for both the vote prefix and the choice of count, so the two cannot drift apart.

I considered simply making startVoteTime default to Long.MAX_VALUE. That would repair the missing voting start in a single place, but it hides the meaning in a magic default and does nothing for the missing system time or the countdown. Moving everything to the app's clock would make the statuses agree too, but it would discard the better source and bring the clock problem into ongoing cards that are right today. A named unknown with an explicit check says what is meant.

The preference for system time has a cost. The value is text carried by the event, probably filled in when the list is loaded, so it does not advance while the screen stays open. Rebinding a card later shows the same countdown until fresh events arrive, whereas the app's clock would keep moving. I accept that: ongoing cards already work from this snapshot, and an error of the few minutes a list stays open is smaller than one of hours from a wrong clock. Advancing the snapshot by elapsed time would need to know when the events were received, which the adapter is not told.

At the edges, the strict comparison stays, so an event whose current time equals its voting start is still before voting, and an upcoming start equal to now still enters the countdown with a diff of zero. When an ongoing event has neither date, today's 0 > 0 is false and submissions are counted; the unknown voting start keeps that result. An upcoming event with an unreadable submission start keeps the generic text, now through an explicit check rather than because 0 lies before now. A null submission start, which today goes straight to the parser, takes the same path.

The comments need care, because several describe the old placeholders or state outright that the countdown differs from the ongoing branch. Those have to change, along with the class summary. The parse of the submission end date between the two ongoing dates has its result thrown away and influences nothing, so I leave it alone. The home fragment constructs the adapter with a context, the events and two sizes, then sets listener and items directly; none of that needs to change, since the new pieces are private.

A test should bind ongoing events of type "0" with voting start absent, unparseable, before, equal to and after the system time, and check that votes and contestants appear only when the start is known and earlier. A further ongoing case should leave out the system time and use a voting start well in the past, expecting votes. For upcoming events, a start five hours after a system time that is itself days away from the real clock should produce a five hour countdown, which fails under the present lines. An upcoming event without a system time should still count from the app's clock.

@@ -1,8 +1,9 @@
 /*
  * Lists events as fixed-width cards in a RecyclerView and builds each card's status label and
  * one-line summary from the event's status code. Status "1" (ongoing) compares the event's system
- * time with the voting start to show either votes and validated contestants or sent submissions;
- * status "2" (upcoming) counts down to the submission start in days, hours or minutes and adds the
+ * time with the voting start to show either votes and validated contestants or sent submissions, an
+ * unknown voting start counting as not reached; status "2" (upcoming) counts down from the same
+ * system time to the submission start in days, hours or minutes and adds the
  * interest count; status "3" (ended) shows the end date and, for event type "0", the validated
  * contestant count. Event type "1" hides the summary for ongoing and upcoming events. Debounced
  * taps report the event to the listener.
@@ -34,6 +35,11 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands for an event date that is absent or does not parse; never compared as a real time.
+     */
+    private static final long UNKNOWN_TIME = -1;
+
     public List<EventModel> items;
     public Context context;
     /**
@@ -91,16 +97,9 @@
 
                 holder.description.setVisibility(View.VISIBLE);
 
-                // Current time here is the event's own system time, not the device clock; it stays
-                // 0 when absent or unparseable.
-                long currentTime = 0;
-                if (event.getSystemTime() != null){
-                    try {
-                        currentTime = AppUtils.parseDateToMillis(event.getSystemTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Current time here is the event's own system time; AppHelper's clock is used only
+                // when that is absent or unparseable.
+                long currentTime = currentTimeFor(event);
 
             if (event.getSubmitEndTime() != null)
                 try {
@@ -109,21 +108,16 @@
                     e.printStackTrace();
                 }
 
-                // Stays 0 when the voting start is missing or fails to parse, so any parsed
-                // positive current time counts as after voting start.
-                long startVoteTime = 0;
-                if (event.getVotingStartTime() != null)
-                    try {
-                        startVoteTime = AppUtils.parseDateToMillis(event.getVotingStartTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // A voting start that is missing or fails to parse counts as not reached, so the
+                // card keeps showing sent submissions.
+                long startVoteTime = parseTimeOrUnknown(event.getVotingStartTime());
+                boolean votingStarted = startVoteTime != UNKNOWN_TIME && currentTime > startVoteTime;
 
                 // once voting has started, votes and validated candidates are shown
                 String vote = "";
                 // Example: current time past voting start with event type "0" and 25 total votes
                 // gives "25 votes |"; before voting, or for any other type, the prefix is empty.
-                if (currentTime > startVoteTime && event.getEventType() != null) {
+                if (votingStarted && event.getEventType() != null) {
                     if (event.getEventType().equals("0"))
                         vote = event.getTotalVotingCount() + " votes |";
                     else vote = "";
@@ -134,7 +128,7 @@
                 // After voting starts the count is of validated contestants, before it of sent
                 // submissions, and a null count reads as 0. Example: prefix "25 votes |" and 8
                 // validated gives "25 votes |8 thí sinh".
-                if (currentTime > startVoteTime){
+                if (votingStarted){
                     if (event.getTotalValidatedSubmission() != null)
                         des = vote + event.getTotalValidatedSubmission()+ " thí sinh";
                     else des = vote + " 0 thí sinh";
@@ -156,21 +150,16 @@
 
             } else if (event.getStatusEvent().equals("2")) {
                 holder.type.setText("Sắp diễn ra");
-                // startTime stays 0 if parsing throws a ParseException, which falls into the
-                // generic about-to-start text because 0 is before now.
-                long startTime = 0;
-                try {
-                    startTime = AppUtils.parseDateToMillis(event.getSubmitStartTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // A submission start that is missing or fails to parse falls into the generic
+                // about-to-start text.
+                long startTime = parseTimeOrUnknown(event.getSubmitStartTime());
 
                 String remainDay = "";
 
-                // Unlike the ongoing branch, this countdown measures from AppHelper's current time
-                // rather than the event's system time.
-                long now = AppHelper.currentTimeMillis();
-                if (startTime >= now) {
+                // Like the ongoing branch, this countdown measures from the event's system time, so
+                // a wrong device clock does not change the time left.
+                long now = currentTimeFor(event);
+                if (startTime != UNKNOWN_TIME && startTime >= now) {
                     long diff = startTime - now;
                     // Whole days, truncated; the branches below pick the largest unit that is at
                     // least 1.
@@ -247,6 +236,28 @@
         });
     }
 
+    /**
+     * The time an event is judged by: its own system time, or AppHelper's current time when the
+     * event has no usable one.
+     */
+    private static long currentTimeFor(EventModel event) {
+        long systemTime = parseTimeOrUnknown(event.getSystemTime());
+        return systemTime != UNKNOWN_TIME ? systemTime : AppHelper.currentTimeMillis();
+    }
+
+    /**
+     * Parses an event date to milliseconds, giving UNKNOWN_TIME when it is null or unparseable.
+     */
+    private static long parseTimeOrUnknown(String time) {
+        if (time == null) return UNKNOWN_TIME;
+        try {
+            return AppUtils.parseDateToMillis(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
